When a joint is being placed, nothing on screen shows where it will land until the click. An NJOINT or TJOINT is not put at the clicked spot but jumps to the middle of the bar it splits. A click near an existing joint, off a bar, or on a bar that ends in a non-MJOINT does nothing, and nothing says so. While the joint has no point, moving the mouse should show a gray preview at the exact spot and angle a click there would use, and show nothing where a click would place nothing. Placed joints must look and behave as they do today.

Right now `getMouseMove` in the joint is an empty body, and all of the placement logic sits inside `getMouseClick`. That logic finds the nearest joint within 5 and the nearest bar within 1.5. It then requires that a bar was hit, that no joint is close, and that both ends of the bar are connectable. It picks the target point: the rounded click point for an MJOINT, and the midpoint of the bar for the other two types. Then it adds the joint, splits the bar into two, removes the old bar and computes the angle from the old bar's endpoints. None of this is visible before the click. The midpoint rule is the surprising part, because for an NJOINT or TJOINT the click position only selects the bar, and the symbol then appears somewhere else.

Here is an example. Take a bar from (0, 0) to (20, 8) and an NJOINT placed with the mouse at (12, 4.8). That point lies on the bar. It is about 8.6 from the end at (20, 8) and about 12.9 from the start, so no joint is within 5. Today the user sees nothing while hovering. After the click the joint appears at (10, 4) with angle atan(8/20)/π ≈ 0.121. With the mouse at (12, 8), the distance to the bar line is about 2.97, which is more than 1.5. A click there silently does nothing, and again the user gets no hint beforehand.

I want moving the mouse over the canvas, while the joint is still uncreated, to compute the same decision the click would make and remember the result as a preview point and preview angle. Painting then draws that preview in gray. In the first example the preview is a gray NJOINT at (10, 4), rotated by 0.121 π. In the second example there is no preview, so nothing is drawn. For a placed joint everything stays as it is.

The main risk is that the preview and the click drift apart. If I copied the conditions into `getMouseMove`, the next person to change the 5 or the 1.5 would likely change only one copy. So I pull the decision out into private helpers that both handlers call. One finds the bar a click would split, or returns null. One computes the placement point on that bar. One computes the bar angle in multiples of π. `getMouseClick` keeps its exact sequence: set `pos`, add the joint, reset and return if `addJoint` answers -1, add the two new bars, remove the old bar, then set `angle`. I keep reading the angle after the removal, as today, so that nothing about the click's result can change even if removal touched the bar.

The helpers take the `CreationEvent` rather than a bare point. The storage lookups and `Storage.round` are called today with `event.getPoint()`, and passing the event keeps those calls literally the same. I would rather not assume which point type those methods declare.

The angle helper keeps the existing formula: the atan of dy over dx, divided by π. A vertical bar still divides by zero in double arithmetic and gives plus or minus 0.5, and the comment saying so moves along with the formula. The German comments about the navigator and about midpoint placement move with their code rather than being dropped.

For painting, `paint` currently reads `this.color`, `getPoint()` and `getAngle()` directly. Its transform hands `getPoint()` to `Position`, which for an uncreated joint means a null point. I resolve three local values at the top of the method: the point, the angle and the color to draw with. For a placed joint these are `pos`, `angle` and `this.color`, so the output is identical. For an uncreated joint with a preview they are the preview point, the preview angle and gray. For an uncreated joint without a preview the method returns before touching the graphics state. That return sits ahead of `storeAT` and before the caller's color is changed, so nothing needs restoring.

The green checks in the NJOINT and TJOINT branches also move to the resolved color. For placed joints this is the same comparison as before, since the resolved color is `this.color`. For a preview the color is gray and never the green constant, so the whole symbol is drawn regardless of `left`. The comments about comparison by identity stay true, and I add a remark that a preview is never green.

For the state, I add two fields, `previewPos` and `previewAngle`, plus a constant for the gray. `reset` clears both preview fields along with everything it already clears. This matters because the constructor calls `reset` first, and because a failed `addJoint` in the click handler calls `reset` and must not leave a stale preview behind. After a successful placement the click handler clears the preview explicitly. `getMouseMove` returns early for created joints, so nothing would overwrite a leftover preview otherwise. The drawing would not show it, but state that nothing uses should not linger.

`created()` must keep depending only on `pos`. Other parts of the program, such as `Storage.addJoint` and the force code, rely on `created()` meaning a point is set, so the preview must never leak into `pos` or into `getPoint()`. `toString` and `getDOMString` likewise keep using only the real point. The saved format is not affected, since a preview is never written.

I also expose the preview through a small public accessor next to `getPoint`. It returns null once the joint is created. That lets a navigator or a test ask where the joint would go without reaching into painting. It is read-only, so nothing existing can break. Making it null for created joints keeps it from contradicting `getPoint`.

I considered showing the preview at the raw mouse position and snapping only on click. That would still hide the jump to the midpoint, which is exactly what the preview is meant to reveal. I also considered moving NJOINT and TJOINT placement to the click position. That changes where joints land and how existing drawings behave, which is not what is wanted. A preview fits the existing `getMouseMove` hook that `Createable` already offers.

The edge cases are these. A move while hovering near an existing joint clears the preview, which matches the click doing nothing there. A move over a bar whose ends include an NJOINT or TJOINT clears the preview as well. An MJOINT preview uses the rounded mouse point, so it visibly snaps the way the click would. A move after a rejected click, where `addJoint` returned -1, rebuilds the preview from scratch because the joint is uncreated again. The `lastEvent` argument stays unused, as before.

A test should pin down several things. After a move over a bar, an uncreated NJOINT reports the bar's midpoint as its preview, (10, 4) in the example above. A move off the bar makes the preview null. After a click at the same position, `getPoint` equals the former preview and the preview accessor returns null. `reset` clears the preview. The angle after a click still equals the atan-based value, about 0.121 for the example bar.

@@ -58,6 +58,19 @@
      * it.
      */
     private double angle;
+    /**
+     * Where a click at the last mouse position would place this joint. Only kept while the joint
+     * has no point; null when a click there would not place the joint.
+     */
+    private Point2D previewPos;
+    /**
+     * Bar angle in multiples of pi belonging to previewPos.
+     */
+    private double previewAngle;
+    /**
+     * Color of the preview, so it cannot be mistaken for a placed joint.
+     */
+    private static final Color PREVIEW_COLOR = Color.gray;
 
     
     public enum Type {
@@ -107,6 +120,15 @@
     }
     
     /**
+     * Holt den Punkt, an dem ein Klick an der letzten Mausposition das Lager setzen würde
+     * @return der Vorschaupunkt, oder {@code null}, wenn das Lager schon gesetzt ist oder ein
+     * Klick dort nichts setzen würde
+     */
+    public Point2D getPreviewPoint() {
+        return created() ? null : previewPos;
+    }
+    
+    /**
      * Setzt ein Lager<br>
      * Wenn das Argument {@code null} ist, wird das Lager nicht gesetzt und
      * {@code false} zurückgegeben.
@@ -139,6 +161,19 @@
 
     @Override
     public void paint(Graphics graphics) {
+        // A placed joint is drawn at its point with its color. A joint without a point is drawn
+        // only as a gray preview where the next click would place it, and not at all without one.
+        Point2D drawPos = pos;
+        double drawAngle = angle;
+        Color drawColor = this.color;
+        if (drawPos == null) {
+            if (previewPos == null) {
+                return;
+            }
+            drawPos = previewPos;
+            drawAngle = previewAngle;
+            drawColor = PREVIEW_COLOR;
+        }
         Graphics2D g2 = (Graphics2D) graphics;
         GraphicsHelper gh = new GraphicsHelper(g2);
         GeneralPath path = new GeneralPath();
@@ -146,21 +181,21 @@
         // The caller's color and transform are saved here and restored at the end, so elements
         // painted afterwards are unaffected.
         Color color = g2.getColor();
-        g2.setColor(this.color);
+        g2.setColor(drawColor);
         gh.storeAT();
         // Moves the origin to the joint and rotates by angle times pi, so the shapes below are
         // drawn around (0, 0) with L = 2 as half size.
-        gh.transform(new Position(getPoint()).rotate(getAngle()*Math.PI));
+        gh.transform(new Position(drawPos).rotate(drawAngle*Math.PI));
         g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
         switch(type) {
             case MJOINT:
-                gh.drawDisc(new Position(0, 0), L, Color.white, this.color);
+                gh.drawDisc(new Position(0, 0), L, Color.white, drawColor);
                 break;
             case NJOINT:
                 // Color is compared by identity: only the Color.green constant hides shapes. When
-                // green, an NJOINT is drawn only if left is set.
-                if(this.color != Color.green || left) {
+                // green, an NJOINT is drawn only if left is set. A preview is never green.
+                if(drawColor != Color.green || left) {
                     g2.setStroke(new BasicStroke(0.6f));
                     path.moveTo(L+1, L);
                     path.lineTo(-L, L);
@@ -174,12 +209,12 @@
             case TJOINT:
                 g2.setStroke(new BasicStroke(0.6f));
                 // Green TJOINT: left shows only the line at x = -L, otherwise only the line at x =
-                // +L; any other color shows both.
-                if(this.color != Color.green || left) {
+                // +L; any other color, including the preview, shows both.
+                if(drawColor != Color.green || left) {
                     path.moveTo(-L, L+1);
                     path.lineTo(-L, -L-1);
                 }
-                if(this.color != Color.green || !left) {
+                if(drawColor != Color.green || !left) {
                     path.moveTo(L, L+1);
                     path.lineTo(L, -L-1);
                 }
@@ -405,7 +440,8 @@
     }
     
     /**
-     * Drops all assignments, returns the color to black and makes the joint uncreated again.
+     * Drops all assignments, returns the color to black, clears the preview and makes the joint
+     * uncreated again.
      */
     @Override
     public void reset() {
@@ -414,53 +450,50 @@
         this.color = Color.black;
         left = false;
         pos = null;
+        previewPos = null;
+        previewAngle = 0;
     }
     
     // Folgende Methoden dienen der Verarbeitung von Ereignissen
     @Override
     public void getMouseMove(CreationEvent event, CreationEvent lastEvent) {
-        
+        // While the joint has no point, the mouse position becomes a preview of where a click
+        // would place it, decided exactly as in getMouseClick; once placed, moves do nothing.
+        if (created()) {
+            return;
+        }
+        Bar targetBar = findTargetBar(event);
+        if (targetBar == null) {
+            previewPos = null;
+            previewAngle = 0;
+        }
+        else {
+            previewPos = placementPoint(targetBar, event);
+            previewAngle = barAngle(targetBar);
+        }
     }
     
     @Override
     public void getMouseClick(CreationEvent event) {
         // A click only places a joint that has no point yet; later clicks do nothing.
         if (!created()) {
-            // The new joint is placed only on a bar hit within 1.5 and only when no joint lies
-            // within 5, so it never lands on top of an existing one.
-            Joint nearestJoint = Storage.getStorage().getNearestJoint(event.getPoint(), 5);
-            Bar nearestBar = Storage.getStorage().getNearestBar(event.getPoint(), 1.5);
-            
-            if (nearestBar != null && nearestJoint == null) { // null-Bar einzeln wird schon von Navigator abgefangen und Jointverknüpfungen sind nicht möglich!
-                //Das Joint ist nah genug am Stab und weit genug von einem Lager entfernt (sonst wärde oben ein Joint gefunden)
-                if(nearestBar.getStartJoint().isconnectable() && nearestBar.getEndJoint().isconnectable()) {
-                    // Both ends of the bar must be MJOINTs, since only those can end the two new
-                    // bars. An MJOINT takes the rounded click point; others sit at the midpoint,
-                    // e.g. ends (0, 0) and (10, 4) give (5, 2).
-                    if(type == Joint.Type.MJOINT) {
-                        pos = Storage.round(event.getPoint());
-                    }
-                    else {
-                        // Andere Gelenke sitzen in der Mitte des Stabs
-                        pos = new Point2D.Double( (nearestBar.getEndJoint().getPoint().getX() + nearestBar.getStartJoint().getPoint().getX())/2, (nearestBar.getEndJoint().getPoint().getY() + nearestBar.getStartJoint().getPoint().getY())/2);
-                    }
-                    // The joint is added before the bars that reference it. The bar is split into
-                    // start-to-this and this-to-end. A joint already on that point leaves the bar
-                    // whole and this joint unplaced.
-                    if (Storage.getStorage().addJoint(this) == -1) {
-                        reset();
-                        return;
-                    }
-                    Storage.getStorage().addBar(new Bar(nearestBar.getStartJoint(), this));
-                    Storage.getStorage().addBar(new Bar(this, nearestBar.getEndJoint()));
-                    // The old bar's endpoints are still read after its removal to get the angle:
-                    // atan of dy/dx divided by pi, e.g. a rise of 10 over a run of 10 gives 0.25.
-                    // A vertical bar divides by zero, which in double arithmetic yields infinity
-                    // and an angle of plus or minus 0.5.
-                    Storage.getStorage().removeBar(nearestBar);
-                    // Winkel des Stabs in Vielfachen von pi
-                    angle = Math.atan(((nearestBar.getEndJoint().getPoint().getY() - nearestBar.getStartJoint().getPoint().getY()) / (nearestBar.getEndJoint().getPoint().getX() - nearestBar.getStartJoint().getPoint().getX())))/Math.PI;
+            Bar nearestBar = findTargetBar(event);
+            if (nearestBar != null) {
+                pos = placementPoint(nearestBar, event);
+                // The joint is added before the bars that reference it. The bar is split into
+                // start-to-this and this-to-end. A joint already on that point leaves the bar
+                // whole and this joint unplaced.
+                if (Storage.getStorage().addJoint(this) == -1) {
+                    reset();
+                    return;
                 }
+                Storage.getStorage().addBar(new Bar(nearestBar.getStartJoint(), this));
+                Storage.getStorage().addBar(new Bar(this, nearestBar.getEndJoint()));
+                // The old bar's endpoints are still read after its removal to get the angle.
+                Storage.getStorage().removeBar(nearestBar);
+                angle = barAngle(nearestBar);
+                previewPos = null;
+                previewAngle = 0;
             }
         }
     }
@@ -481,6 +514,53 @@
         }
     }
     
+    /**
+     * Finds the bar a click at the event's point would split: a bar hit within 1.5 whose ends are
+     * both MJOINTs, while no joint lies within 5, so a new joint never lands on top of an
+     * existing one.
+     * @param event the mouse event
+     * @return the bar, or {@code null}, if a click there would not place the joint
+     */
+    private Bar findTargetBar(CreationEvent event) {
+        Joint nearestJoint = Storage.getStorage().getNearestJoint(event.getPoint(), 5);
+        Bar nearestBar = Storage.getStorage().getNearestBar(event.getPoint(), 1.5);
+        // null-Bar einzeln wird schon von Navigator abgefangen und Jointverknüpfungen sind nicht möglich!
+        if (nearestBar == null || nearestJoint != null) {
+            return null;
+        }
+        // Both ends of the bar must be MJOINTs, since only those can end the two new bars.
+        if (!nearestBar.getStartJoint().isconnectable() || !nearestBar.getEndJoint().isconnectable()) {
+            return null;
+        }
+        return nearestBar;
+    }
+    
+    /**
+     * Point where this joint sits on the given bar. An MJOINT takes the rounded mouse point;
+     * others sit at the midpoint, e.g. ends (0, 0) and (10, 4) give (5, 2).
+     * @param bar the bar that is split
+     * @param event the mouse event
+     * @return the point of the joint
+     */
+    private Point2D placementPoint(Bar bar, CreationEvent event) {
+        if(type == Joint.Type.MJOINT) {
+            return Storage.round(event.getPoint());
+        }
+        // Andere Gelenke sitzen in der Mitte des Stabs
+        return new Point2D.Double( (bar.getEndJoint().getPoint().getX() + bar.getStartJoint().getPoint().getX())/2, (bar.getEndJoint().getPoint().getY() + bar.getStartJoint().getPoint().getY())/2);
+    }
+    
+    /**
+     * Winkel des Stabs in Vielfachen von pi: atan of dy/dx divided by pi, e.g. a rise of 10 over
+     * a run of 10 gives 0.25. A vertical bar divides by zero, which in double arithmetic yields
+     * infinity and an angle of plus or minus 0.5.
+     * @param bar the bar
+     * @return the angle in multiples of pi
+     */
+    private static double barAngle(Bar bar) {
+        return Math.atan(((bar.getEndJoint().getPoint().getY() - bar.getStartJoint().getPoint().getY()) / (bar.getEndJoint().getPoint().getX() - bar.getStartJoint().getPoint().getX())))/Math.PI;
+    }
+    
     public double getAngle() {
         return angle;
     }
